The image grid used by the lost and bazaar release screens hard-codes its image limit: bazaar posts stop offering the add cell at 5 images and every other type at 3. The only way to change a limit is to edit both numbers inside the count logic. Screens also have to work out for themselves whether a tapped position is the add cell. I want the limit to stay at today's per-type value by default but be adjustable per grid, and the adapter should be able to say whether a position is the add cell. Existing screens must behave exactly as they do now.

Today getCount branches on type and repeats the same nested ternary twice, once with 5 and once with 3. Each branch returns 0 for null items, the plain size once the size reaches the limit, and size plus one otherwise. getView then treats the position equal to items.size() as the add cell. That works only because getCount never produces that position once the limit is reached. The limit therefore exists only as two literals inside getCount, and nothing else in the class knows about it.

That is the gap. A grid cannot accept a different number of images without changing the class for every user of that type. A caller cannot ask the adapter what the limit is or whether a given position is the add button. The release activities probably decide this from getRealCount, using checks like getRealCount() - 1 >= position. That logic is duplicated outside the adapter and silently depends on how getCount is built.

I will keep the limit in a field, maxCount, set in the constructor from the type: 5 for TYPE_BAZAAR and 3 otherwise. Named constants will hold those defaults. getCount then needs no type branch at all: null items give 0, a size at or above maxCount gives the size, and anything else gives size plus one. That is the same rule as now, written once. A public setMaxCount lets a screen override the limit, and getMaxCount reports it.

I considered a second constructor that takes the limit. A setter fits better because both callers construct the adapter with only a context and a type, and those calls must keep compiling and behaving the same. The limit is also a property one might change after creation. I also considered keeping the type branch in getCount and making only one side configurable, but that would leave the duplicated ternaries in place.

For the add cell, I add isAddPosition(position). It is true only when items is non-null, the position equals items.size(), and that size is below maxCount. This mirrors getCount exactly, so the two cannot disagree. For null items getCount is 0 and isAddPosition is false for every position. getView uses this method instead of comparing items.size() to the position. The drawable choice still depends on type, so a bazaar grid keeps bazaar_add_img and others keep lost_add_img.

setMaxCount clamps negative values to 0, and a limit of 0 simply means there is never an add cell. I will not trigger a refresh from inside the setter, because this class does not currently call any notify method. The doc comment tells callers to refresh the grid themselves after changing the limit. If the limit is lowered below the current number of images, getCount returns the real size with no add cell. Existing images are never hidden, which matches how the size >= limit branch already behaves.

Some examples. A lost grid with 2 images gives a count of 3 now, and still gives 3 with maxCount 3; isAddPosition(2) is true. With 3 images the count is 3 both before and after, and isAddPosition(3) is false. A bazaar grid with 5 images gives 5 in both versions. The new case is a lost grid with setMaxCount(6) and 3 images: the count becomes 4, position 3 is the add cell, and it shows lost_add_img. Before, there was no way to get that result.

The class header comment and the comment above getCount both describe the limit as fixed per type, so both need rewording. The header should state the per-type defaults and that the limit can be changed. The getCount comment should keep its worked example, which remains true under the defaults. getRealCount stays exactly as it is, because both activities lean on it heavily.

A test should pin down several things. The default counts for both types at sizes 0, limit minus one, and limit must match the old numbers, and null items must give 0. isAddPosition must be true only at items.size() and only below the limit. setMaxCount must move the point where the add cell disappears in both directions, and a negative argument must behave like 0. getView at the add position should still pick the drawable by type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images for a lost or bazaar post, with an extra add-image cell at the end while
- * the image count is under a per-type limit. getCount adds that extra position, and getView draws
+ * the image count is under a limit. The limit defaults per type (5 for bazaar, 3 otherwise) and
+ * can be changed with setMaxCount. getCount adds that extra position, and getView draws
  * the position equal to items.size() as the add button, with a drawable chosen by type.
  * getRealCount gives the number of actual images without the add cell.
  */
@@ -20,11 +21,15 @@
 public class ImageGridAdapter2 extends BaseListAdapter<FindBannerBean> {
     public static final int TYPE_LOST = 1;
     public static final int TYPE_BAZAAR = 2;
+    public static final int DEFAULT_MAX_BAZAAR = 5;
+    public static final int DEFAULT_MAX_LOST = 3;
     private int type;
+    private int maxCount;
 
     public ImageGridAdapter2(Context context, int type) {
         super(context);
         this.type = type;
+        this.maxCount = type == TYPE_BAZAAR ? DEFAULT_MAX_BAZAAR : DEFAULT_MAX_LOST;
     }
 
     @Override
@@ -40,7 +45,7 @@
 
         // This position exists only when getCount added the extra slot, so it becomes the add
         // cell.
-        if (items.size() == position) {
+        if (isAddPosition(position)) {
             if (type == TYPE_BAZAAR) {
                 imageView.setBackgroundResource(Drawable2.bazaar_add_img);
             } else {
@@ -60,18 +65,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets how many images the grid accepts before the add cell disappears. Negative values are
+     * treated as 0, which means no add cell. Callers refresh the grid after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add-image cell.
+     */
+    public boolean isAddPosition(int position) {
+        return items != null && position == items.size() && items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Bazaar keeps the add cell below 5 images and other types below 3, e.g. 2 lost images
-        // give a count of 3 with the add cell and 3 give 3 without it; null items give 0.
-        if (type == TYPE_BAZAAR) {
-            return items != null && items.size() >= 5 ? items == null ? 0
-                    : items.size() : items == null ? 0 : items.size() + 1;
-        } else {
-            return items != null && items.size() >= 3 ? items == null ? 0
-                    : items.size() : items == null ? 0 : items.size() + 1;
-
+        // The add cell stays while the image count is below maxCount (by default 5 for bazaar and
+        // 3 otherwise), e.g. 2 lost images give a count of 3 with the add cell and 3 give 3
+        // without it; null items give 0.
+        if (items == null) {
+            return 0;
         }
+        return items.size() >= maxCount ? items.size() : items.size() + 1;
     }
 
 }
